With a daily or longer feedback interval, the upload time of day drifts. After every run the next alarm is set one interval after the moment the upload finishes, so any delay (waiting for storage, a connection, Wi-Fi, or a reboot) is carried into all later days. The hour the one-time randomization picked, or the hour the start-up scheduling kept, is soon lost, and clients tend to cluster at the times networks come back. For intervals of a day or more, every scheduling path should keep the established time of day. Shorter intervals stay as they are.

Today `scheduleNextAlarm` simply calls `setAlarm(now + prefs.getFeedbackInterval())`. It runs at the end of `run()` when the state is still `START_WORK`, in the exception path of `run()`, in `startUploadWork` when the database is empty, and in `start()` when data is pending. The upload that ends a run starts after the alarm fires, and sometimes much later. `feedbackNow` can park the manager in `WAIT_STORAGE`, `WAIT_CONNECTION` or `WAIT_WIFI`, and it resumes when the matching callback arrives or `onDeviceStarted` runs. So the next alarm is anchored to whenever the upload happened to finish.

The code already shows it cares about a fixed time of day. `scheduleAlarmForNextDay` copies the hour and minute of the last alarm onto the target day. `randomizeAlarmTime` moves devices off 4AM to a random minute of the day. Both efforts last for a single alarm. Take an alarm at 02:17 whose upload only completes at 09:40 because the network was down. The next alarm becomes 09:40 the following day and stays there. The spread that randomization produced collapses toward the hours when connectivity tends to return.

I want one rule for every place that schedules "the next alarm". For intervals shorter than `AlarmManager.INTERVAL_DAY`, the result stays now plus the interval. For longer intervals, the result is the occurrence of the feedback slot that lies closest to now plus the interval. The slot is the hour, minute, second and millisecond of `prefs.getLastAlarmTime()`. When no alarm was ever set, the slot is a random minute of the day. I will put this in one private method, `computeNextAlarmTime(long now)`, and make `scheduleNextAlarm` call it. Then `run()`, its catch block, `start()` and `startUploadWork` all pick up the behaviour without their call sites changing.

The obvious alternative is to reuse `scheduleAlarmForNextDay` everywhere. It only sets the hour and minute on the calendar day of now plus the interval, and that can land badly. Say the upload finishes Monday 00:05 for a 23:55 slot. Now plus one day is Tuesday 00:05, so it would pick Tuesday 23:55, almost 48 hours away, and skip Monday 23:55. Now say it finishes Monday 23:50 for a 02:17 slot. It picks Tuesday 02:17, only about two and a half hours after the last upload. Both outcomes come from fixing the date before choosing the slot.

I want the slot occurrence nearest the target instead. I set the slot on the target's date, then measure the offset from the target. If the slot is more than `AlarmManager.INTERVAL_HALF_DAY` after the target, I step back a day. If it is half a day or more before, I step forward a day. The final offset then lies in the range from minus half a day (exclusive) to plus half a day (inclusive). For a one-day interval, the next alarm always falls more than 12 hours and at most 36 hours after now. For a weekly interval, it stays within half a day of one week out.

Working the examples through the new lines: Monday 00:05 with slot 23:55 gives target Tuesday 00:05. Tuesday 23:55 is 23h50m after the target, so it moves back to Monday 23:55. Monday 23:50 with slot 02:17 gives target Tuesday 23:50. Tuesday 02:17 is 21h33m before the target, so it moves to Wednesday 02:17. Monday 10:00 with slot 02:17 gives Tuesday 02:17, which is 7h43m before the target, so it stays. That matches the example `scheduleAlarmForNextDay` documented, so `onStartScheduled` keeps its result for that case. The 02:17 alarm whose upload ended at 09:40 now gets 02:17 the next day instead of 09:40.

For a weekly interval, an upload at Monday 02:20 with slot 02:17 gives target next Monday 02:20. The slot three minutes earlier is kept. A naive "earliest slot at least half an interval away" rule would have jumped to Friday, and the nearest-to-target rule avoids that.

The anchor is `prefs.getLastAlarmTime()`. Only `setAlarm` and `randomizeAlarmTime` write it, so it is not disturbed while the manager sits in a wait state. When a late run finishes, the value still holds the time of the alarm that started it. Because `setAlarm` stores the computed time, the slot carries forward from run to run. Only the time of day of the stored value matters, not its date, so an old or far-future stored value is harmless. I will note in `setAlarm` that the stored time now also serves as this anchor.

Several call sites change. `scheduleAlarmForNextDay` becomes redundant, so it goes, and `onStartScheduled` calls `scheduleNextAlarm` in the `START` state. `onTimeChanged` currently computes now plus the interval. It should use `computeNextAlarmTime` so a clock change does not throw away the slot either, while keeping its rule that the alarm only moves earlier. For example, the clock is set back three days so that a Thursday 02:17 alarm now appears three and a half days off, with the new time Sunday 14:00. The replacement becomes Monday 02:17 rather than Monday 14:00.

`randomizeAlarmTime` and the no-anchor case both draw a minute of the day. I will share that draw in a small `drawMinuteOfDay` helper that keeps the existing `new Random(System.currentTimeMillis()).nextInt(1440)`.

The effect on randomization is the main benefit. A migrated device whose last alarm is over a day old can still have its randomized time in the past, and `resumeAlarm` then still feeds back at once. The difference comes afterwards: the next alarm now lands at the drawn hour and minute instead of at whatever time that immediate upload finished. I will adjust that comment.

Some behaviour changes on purpose, and I want to list it. `start()` with pending data and the empty-database path used to schedule exactly one interval out. For daily intervals, they now snap to the slot. When no alarm was ever stored, they use a random slot instead of the current time of day. Seconds now come from the anchor rather than from the current time, and when the slot is random they are zero. Intervals below a day are untouched.

Daylight saving shifts are left to `Calendar`. Setting `HOUR_OF_DAY` on the chosen date keeps the wall-clock slot, and the half-day comparison can be off by an hour around a transition. That only shifts where the boundary falls, so I accept it.

Tests should pin down several cases with a fixed default time zone. A one-day interval with slot 02:17 and now at 00:05, 09:40, 10:00 and 23:50 should give Tuesday 02:17 (for 00:05, 09:40 and 10:00) and Wednesday 02:17 (for 23:50). A 23:55 slot with now at Monday 00:05 should give Monday 23:55. A seven-day interval should stay within half a day of its target. An interval under a day should return exactly now plus the interval. No stored alarm should give a time whose offset from the target stays within half a day. A test of `onTimeChanged` should show that it never moves the alarm later.

@@ -70,11 +70,13 @@
 				if (cal.get(Calendar.HOUR_OF_DAY) == 4)	{
 					// Draws a minute of the day from 0 to 1439 and splits it into hour and minute,
 					// e.g. 905 gives 15:05. The date of the last alarm is kept.
-					int minuteOfDay = new Random(System.currentTimeMillis()).nextInt(1440); // 24 * 60
+					int minuteOfDay = drawMinuteOfDay();
 					cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
 					cal.set(Calendar.MINUTE, minuteOfDay % 60);
 					// Only one day is added, so a last alarm more than a day old can still be in
-					// the past. resumeAlarm then treats it as missed and feeds back at once.
+					// the past. resumeAlarm then treats it as missed and feeds back at once. The
+					// alarm scheduled after that upload still keeps the drawn hour and minute,
+					// because scheduleNextAlarm takes its time of day from the stored alarm time.
 					if (cal.before(rightNow)) {
 						cal.add(Calendar.DAY_OF_MONTH, 1);
 					}
@@ -95,7 +97,8 @@
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pi);
 		setState(FeedbackState.WAIT_ALARM);
 		// The time is stored because alarms do not survive a reboot. onDeviceStarted uses it to
-		// re-arm the alarm.
+		// re-arm the alarm. For intervals of a day or more, computeNextAlarmTime also takes the
+		// time of day of the next alarm from it, so the daily slot carries over from run to run.
 		prefs.setLastAlarmTime(time);
 
 		if (LogConfig.debug) Log.d(LOG_TAG, "Set alarm at time:" + (new Date(time)).toString());
@@ -313,11 +316,90 @@
 	}
 
 	/**
-	 * Set current time plus the feedback interval as the next alarm.
+	 * Schedule the next alarm about one feedback interval from now.<br>
+	 * For intervals of a day or more the alarm keeps the time of day of the last alarm, so an
+	 * upload that ran late (waiting for storage, a connection or wifi) does not move the daily slot.
 	 */
 	private void scheduleNextAlarm() {
-		long now = System.currentTimeMillis();
-		setAlarm(now + prefs.getFeedbackInterval());
+		setAlarm(computeNextAlarmTime(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compute the time of the next feedback alarm.<br>
+	 * Intervals shorter than a day give now plus the interval. For a day or more the result is the
+	 * occurrence of the feedback slot that lies closest to now plus the interval. The slot is the
+	 * hour, minute and second of the last alarm, or a random minute of the day when no alarm was
+	 * ever set.
+	 *
+	 * @param now
+	 *            current wall-clock time in milliseconds
+	 *
+	 * @return alarm time in milliseconds
+	 */
+	private long computeNextAlarmTime(long now) {
+		long interval = prefs.getFeedbackInterval();
+		long target = now + interval;
+
+		if (interval < AlarmManager.INTERVAL_DAY) {
+			return target;
+		}
+
+		Calendar slot = getFeedbackSlot();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(target);
+		cal.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+		cal.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+		cal.set(Calendar.SECOND, slot.get(Calendar.SECOND));
+		cal.set(Calendar.MILLISECOND, slot.get(Calendar.MILLISECOND));
+
+		// The slot on the target's date can be almost a day before or after the target. Moving it
+		// by one day keeps it within half a day of the target, so a one-day interval always gives
+		// more than 12 and at most 36 hours from now.
+		// Now Monday 10:00 with slot 02:17 gives Tuesday 02:17. Now Monday 00:05 with slot 23:55
+		// gives Monday 23:55, and now Monday 23:50 with slot 02:17 gives Wednesday 02:17.
+		long offset = cal.getTimeInMillis() - target;
+		if (offset > AlarmManager.INTERVAL_HALF_DAY) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		} else if (offset <= -AlarmManager.INTERVAL_HALF_DAY) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		if (LogConfig.debug) Log.d(LOG_TAG, "Next alarm keeps feedback slot:" + (new Date(cal.getTimeInMillis())).toString());
+
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Get the time of day at which feedback runs. Only the hour, minute, second and millisecond of
+	 * the returned calendar are meaningful.
+	 *
+	 * @return calendar holding the feedback slot
+	 */
+	private Calendar getFeedbackSlot() {
+		Calendar slot = Calendar.getInstance();
+		long lastAlarmTime = prefs.getLastAlarmTime();
+
+		if (lastAlarmTime > 0) {
+			slot.setTimeInMillis(lastAlarmTime);
+		} else {
+			// Without a previous alarm time, a random minute of the day is used, e.g. 905
+			// gives 15:05.
+			int minuteOfDay = drawMinuteOfDay();
+			slot.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			slot.set(Calendar.MINUTE, minuteOfDay % 60);
+			slot.set(Calendar.SECOND, 0);
+			slot.set(Calendar.MILLISECOND, 0);
+		}
+		return slot;
+	}
+
+	/**
+	 * Draw a random minute of the day, from 0 to 1439.
+	 *
+	 * @return minute of the day
+	 */
+	private int drawMinuteOfDay() {
+		return new Random(System.currentTimeMillis()).nextInt(1440); // 24 * 60
 	}
 
 	/**
@@ -331,36 +413,6 @@
 			prefs.setMpaVersion(6);
 			randomizeAlarmTime(6, preMpaVersion);
 		}
-	}
-
-	/**
-	 * Schedule an alarm one feedback interval from now, keeping the time of day for daily intervals.
-	 */
-	private void scheduleAlarmForNextDay() {
-		long lastAlarmTime = prefs.getLastAlarmTime();
-		Calendar cal = Calendar.getInstance();
-		long interval = prefs.getFeedbackInterval();
-		cal.setTimeInMillis(System.currentTimeMillis() + interval);
-
-		// For intervals of a day or more, the target day keeps the last alarm's hour and minute.
-		// Now Monday 10:00 with a one-day interval and last alarm 02:17 gives Tuesday 02:17.
-		// Seconds come from the current time. Shorter intervals use now plus interval unchanged.
-		if (interval >= AlarmManager.INTERVAL_DAY) {
-			if (lastAlarmTime > 0) {
-				Calendar lastCal = Calendar.getInstance();
-				lastCal.setTimeInMillis(lastAlarmTime);
-				cal.set(Calendar.HOUR_OF_DAY, lastCal.get(Calendar.HOUR_OF_DAY));
-				cal.set(Calendar.MINUTE, lastCal.get(Calendar.MINUTE));
-			} else {
-				// Without a previous alarm time, a random minute of the day is used, e.g. 905
-				// gives 15:05.
-				int minuteOfDay = new Random(System.currentTimeMillis()).nextInt(1440); // 24*60
-				cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
-				cal.set(Calendar.MINUTE, minuteOfDay % 60);
-			}
-		}
-
-		setAlarm(cal.getTimeInMillis());
 	}
 
 	/**
@@ -583,10 +635,11 @@
 		if (getState() == FeedbackState.WAIT_ALARM) {
 			if (LogConfig.debug) Log.d(LOG_TAG, "Time changed, reset alarm");
 
-			long nextAlarm = System.currentTimeMillis() + prefs.getFeedbackInterval();
-
-			// The alarm only ever moves earlier. After the clock is set back three days, a one-day
-			// interval from the new time replaces an alarm that now lies four days away.
+			long nextAlarm = computeNextAlarmTime(System.currentTimeMillis());
+
+			// The alarm only ever moves earlier. After the clock is set back three days, the slot
+			// about one interval after the new time, at the usual time of day for intervals of a
+			// day or more, replaces an alarm that now lies several days away.
 			if (nextAlarm < prefs.getLastAlarmTime()) {
 				setAlarm(nextAlarm);
 			}
@@ -610,7 +663,7 @@
 
 	public void onStartScheduled() {
 		if(getState() == FeedbackState.START) {
-			scheduleAlarmForNextDay();
+			scheduleNextAlarm();
 		}
 	}
 
@@ -734,7 +787,9 @@
 				shouldRework = resumeIfReworkNeeded(db);
 			} while (shouldRework);
 
-			// DO NOT schedule next alarm in ANY case when previous state is not START_WORK any more
+			// DO NOT schedule next alarm in ANY case when previous state is not START_WORK any more.
+			// For daily intervals the next alarm keeps the slot of the alarm that started this run,
+			// however long the upload had to wait.
 			if (getState() == FeedbackState.START_WORK) {
 				scheduleNextAlarm();
 			}
@@ -744,6 +799,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed run keeps the feedback slot as well.
 			if (prefs.getState() == FeedbackState.START_WORK.getCode()) {
 				scheduleNextAlarm();
 			}
